A garbage path entry carries a file path, but nothing answers the question every consumer of an entry eventually asks: does this concrete file or directory belong to the entry? Anyone who needs that has to compare raw strings. That breaks on trailing or doubled slashes, on backslashes and on "." or ".." segments. It also wrongly matches sibling folders that merely share a prefix, such as "cache" and "cache2". The entry should be able to say, on its own, whether a given path falls under its location and what lies below it. Equality and hashing should stay exactly as they are.

The class is a plain holder: six public mutable fields, getters and setters, a default-argument constructor, and toString, hashCode and equals that compare every field as raw values. filePath is just a String. Nothing here interprets it. The scanner takes pathInfo.filePath directly as an asset path, and the database fills filePath straight from a cursor column, so whatever text is stored is the only form of the path that exists.

That leaves a gap in the one job the entry has. An entry names a location that holds garbage, and the natural question about it is whether some path found on disk lies at or under that location. Today every caller must answer that by comparing strings. The obvious shortcut, candidate.startsWith(filePath), is wrong in two ways. It misses when the stored text and the found path differ only cosmetically, for example a trailing slash, a doubled separator, a backslash or a "./" segment. It also matches when the stored path is a prefix of a sibling's name: an entry for "Android/data/com.x/cache" "contains" "Android/data/com.x/cache2/a.tmp" under plain startsWith.

I want the entry to answer this itself. There are three pieces: a normalized view of filePath, a yes/no containment test, and a method that returns the remainder of a candidate below the entry's path. The containment test is defined as "the remainder is not null", so the two can never disagree.

Normalization has to be conservative because filePath feeds other code as it stands. I turn backslashes into slashes, drop empty segments (which removes doubled and trailing separators) and drop "." segments. A ".." folds into the segment before it. For an absolute path, a ".." with nothing to fold into is dropped, since nothing lies above the root. For a relative path I keep it, so "../x" does not collapse into "x" and silently widen what an entry covers. A leading slash survives, so absolute and relative paths stay distinct. A null path normalizes to null.

Containment compares normalized forms. If either side is null I return null. I also return null if the entry's normalized path is empty, because an entry whose stored path is "" or "." should cover nothing rather than everything. The root entry "/" is the only normalized base that ends in a slash. I use it as its own prefix and append a slash in every other case, which is what enforces segment boundaries.

Take an entry whose filePath is "Android/data/com.x/cache/" and a candidate "Android//data/com.x/cache/img/1.jpg". Today the only available comparison, raw startsWith, fails because of the doubled slash, and equality fails as well. Under the new code both normalize to "Android/data/com.x/cache" and "Android/data/com.x/cache/img/1.jpg". The prefix is "Android/data/com.x/cache/", so the remainder is "img/1.jpg" and coversPath returns true. A candidate of "Android/data/com.x/cache2/a.tmp" does not start with that prefix, so the remainder is null and coversPath is false. Raw startsWith would have said true for it.

The candidate equal to the base gives an empty remainder rather than null. That lets a caller tell "this is the entry's own directory" apart from "this is something inside it" while still counting both as covered. For the root entry "/" and candidate "/sdcard/x", the remainder is "sdcard/x". For the root entry and candidate "/" it is "".

I considered normalizing inside the setter, or in the constructor, so that filePath is always stored clean. I reject that. The scanner reads filePath as an asset path, the database writes whatever the column holds, and toString, equals and hashCode all use the raw field. Rewriting the stored value would change what those callers get and could change which entries compare equal. Keeping normalization as a derived view leaves every existing result untouched.

The same reasoning keeps equals and hashCode on raw text. Switching them to the normalized path would be a behaviour change for anything holding these objects in sets or maps, and the file already warns that all fields feed the hash. I do add a sentence to the equals comment saying that filePath is compared raw, so "a/b" and "a/b/" are unequal even though coversPath treats them alike. That way nobody reads the new methods as a change to equality. The header comment also gains a sentence saying that path matching uses the normalized form.

A pattern or glob approach is tempting, but nothing in the stored data or in the scanner suggests wildcards. The scanner uses the value as a literal asset path. Inventing a pattern syntax would read meaning into existing rows that they may not have. Literal segment-wise containment is the narrowest reading that still fixes the real problems.

Matching stays case-sensitive. Case folding would be a policy decision about the storage the paths come from, and I cannot justify it from this class. A relative entry never covers an absolute candidate, and the reverse holds too. That is deliberate: without a known root, "Android/data" and "/storage/emulated/0/Android/data" cannot be reconciled here. A caller that mixes the two has to resolve against a root first.

The helper needs a growable list of segments, so java.util.ArrayList becomes a new import. Everything else is String and StringBuilder from the standard library. The helper is private and static because it depends only on its argument and is used for both sides of the comparison. The public getter exposes the normalized form of the entry's own path so callers can log or group by it. No existing name changes, the default-argument constructor and the setters behave as before, and the database's use of the mask-63 constructor followed by setters is unaffected.

A test should pin down the following. Trailing, doubled and backslash separators normalize away. "a/./b" becomes "a/b". "a/b/../c" becomes "a/c". "/.." becomes "/". "../x" stays "../x" and "a/../.." gives "..". A null filePath gives a null normalized path and covers nothing, and the same holds for "" and ".". The sibling case "a/cache" against "a/cache2" is false. The self case returns "" from relativizePath. The root entry covers every absolute path but no relative one. The test should also assert that equals and hashCode still treat "a/b" and "a/b/" as different, so normalization never leaks into identity.

@@ -2,8 +2,12 @@
  * Describes one garbage path entry: the owning app's name and package, the file path, a garbage
  * label, a type kept as free text rather than as a GarbageCategory, and a numeric id. All six
  * fields are public and mutable, and equality and hashing compare every one of them.
+ * Path matching (coversPath, relativizePath) works on a normalized form of filePath, while
+ * equality, hashing and toString keep using the raw text as stored.
  */
 package app.clean.scan.model;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,15 @@
         this.filePath = s;
     }
 
+    /**
+     * Returns filePath with backslashes turned into slashes, empty and "." segments dropped and
+     * ".." segments folded into the segment before them. A leading slash is kept, a trailing one
+     * is not. Returns null when filePath is null. The stored field itself is left untouched.
+     */
+    public final String getNormalizedFilePath() {
+        return normalizePath(this.filePath);
+    }
+
     public final String getGarbageName() {
         return this.garbageName;
     }
@@ -71,6 +84,40 @@
 
     public final void setPackageName(String s) {
         this.packageName = s;
+    }
+
+    /**
+     * Tells whether candidate names this entry's path itself or something inside it. Both sides
+     * are normalized first, so "Android/data/x/" covers "Android//data/x/cache". A prefix that
+     * stops inside a segment does not count: "a/cache" does not cover "a/cache2". An entry whose
+     * path is null or normalizes to nothing covers nothing.
+     */
+    public final boolean coversPath(String candidate) {
+        return this.relativizePath(candidate) != null;
+    }
+
+    /**
+     * Returns the part of candidate below this entry's path, without a leading slash, or an
+     * empty string when candidate is the entry's path itself. Returns null when coversPath
+     * would return false.
+     */
+    public final String relativizePath(String candidate) {
+        String base = normalizePath(this.filePath);
+        String target = normalizePath(candidate);
+        if(base == null || target == null || base.isEmpty()) {
+            return null;
+        }
+
+        if(target.equals(base)) {
+            return "";
+        }
+
+        String prefix = base.endsWith("/") ? base : base + "/";
+        if(!target.startsWith(prefix)) {
+            return null;
+        }
+
+        return target.substring(prefix.length());
     }
 
     public GarbagePathInfo(String appName, String filePath, String garbageName, String garbageType, long id, String packageName, int mask, DefaultConstructorMarker marker) {
@@ -108,7 +155,8 @@
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; strings use
-     * null-safe comparison, so two null paths count as equal.
+     * null-safe comparison, so two null paths count as equal. filePath is compared as raw text,
+     * not in its normalized form, so "a/b" and "a/b/" are unequal though coversPath treats them alike.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -147,5 +195,52 @@
         return true;
     }
 
-
+    /**
+     * Normalizes one path the way getNormalizedFilePath describes. In an absolute path a ".."
+     * at the root is dropped; in a relative path a ".." with nothing left to fold into is kept,
+     * so a path that climbs above its start stays distinguishable from one that does not.
+     */
+    private static String normalizePath(String path) {
+        if(path == null) {
+            return null;
+        }
+
+        String unified = path.replace('\\', '/');
+        boolean absolute = unified.startsWith("/");
+        ArrayList<String> segments = new ArrayList<>();
+        for(String segment : unified.split("/")) {
+            if(segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if(segment.equals("..")) {
+                int last = segments.size() - 1;
+                if(last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+
+                if(absolute) {
+                    continue;
+                }
+            }
+
+            segments.add(segment);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if(absolute) {
+            builder.append('/');
+        }
+
+        for(int i = 0; i < segments.size(); ++i) {
+            if(i > 0) {
+                builder.append('/');
+            }
+
+            builder.append(segments.get(i));
+        }
+
+        return builder.toString();
+    }
 }
